The list of target devices for a cloud business transfer comes back in whatever order the per-device ability answers happen to arrive. The same account can therefore show its candidates in a different order on every refresh, and that order does not match the order of the account's own device list. Candidates should be reported in the account's device order every time. The positions the view passes back for a transfer must refer to exactly the list it was given, not to a list that is still filling in.

Today each candidate's ability callback decides whether the device qualifies and, if so, appends it to deviceInfos straight away. The first callback to answer goes first in the list, the second goes next, and so on. The only thing that fixes the order is timing inside the ability cache, which probably depends on whether an answer was cached, on network latency, and on how fast each device responds. Nothing in dealWithSupportDev ties a candidate's place in the result to its place in the list returned by DataCenter.getInstance().getDevList().

That matters because the view shows the list to the user, and businessTransfer takes a row index into deviceInfos. If the list shuffles between refreshes, the user sees devices jump around for no visible reason. A related problem is that the list reference handed to onUpdateDevListResult is the same object later callbacks keep appending to, so appending and reporting are intertwined.

Here is a concrete case. The account holds A (the source, no cellular), B and C. B and C both report no cellular and cloud video support, so both qualify. If C's answer arrives first, the current code reports [C, B], and businessTransfer(0) sends C's mac. If B arrives first, the result is [B, C], and position 0 means B. After the change, both arrival orders give [B, C], and position 0 is always B.

The fix I want keeps the acceptance rule exactly as it is and changes only where an accepted device lands. dealWithSupportDev allocates one slot per entry of the account's device list before starting the queries. Each loop pass captures its position in a final int. The callback writes the device into that slot instead of appending it. When the counter reaches zero, a small helper walks the slots in order, skips the empty ones, and builds a fresh list. That list becomes deviceInfos and is what the view receives.

I keep the enhanced for loop and count positions alongside it rather than switching to list.get(i). That way iteration over whatever list type getDevList returns behaves exactly as before. It also leaves the existing order of operations alone: the mac is read before the null check, and the shared-device and source-device exclusions are untouched. A null entry still throws when its mac is read, just as it did before.

I considered sorting deviceInfos at report time by looking each device up in the account list again. That would need a second call to getDevList, and the account list could have changed in between. Capturing the position when the query is started ties each answer to the list the update actually ran against. The slot array is a local that the anonymous callbacks capture, not a field. A later update therefore gets its own array, and a straggling callback from an earlier run writes into its own run's slots, not the new one's.

Building a new ArrayList in the helper instead of clearing and refilling deviceInfos has a specific reason. If a report happens more than once, which can probably occur when cached answers come back synchronously and drive the counter to zero before later candidates are started, a list already handed to the view is never mutated afterwards. The second report is a superset of the first, still in account order. The after-loop check and the in-callback check both go through the same helper, so both paths produce identically ordered results.

One behaviour visible to callers changes. Previously, while an update was running, deviceInfos filled up gradually, so businessTransfer could act on a partial list whose positions matched nothing the view had shown. Now deviceInfos stays the empty list that the update started with until the report, and a transfer requested during that window falls into the existing "index at or past its size" path. That path does nothing and sends no result. Once the report arrives, positions match exactly the list the view received. I update the comment in businessTransfer to say so.

The comment on dealWithSupportDev described each callback as handing deviceInfos to the view. That is no longer how it works, so I rewrite it to describe the slots and the ordered hand-off. I also add a sentence to the class header saying that the reported list follows the account's device order. The long explanatory comment inside the callback about cellular and cloud matching stays true, because the matching rule is unchanged.

Thread safety is not worse than before, and probably a little better. Before, several callbacks could call add on one ArrayList concurrently if the cache answered on different threads. Now each callback writes only its own array element. The reporting callback reads the array after observing the counter at zero, which follows every other callback's decrement. Most likely all of these callbacks run on the main thread anyway.

Other edge cases stay as before. An account holding only the source device starts no queries, the after-loop check runs, and the helper reports an empty list. A null ability map leaves the slot empty but still counts as answered. The isFlowSupport value set by the source's callback is read the same way by every candidate.

A test should pin down order independence. It would feed the ability cache answers for B and C in reversed order and assert the reported list is [B, C] both times. It should also check that businessTransfer(0) then uses B's mac. A second case should have the cache answer synchronously for some devices and asynchronously for others, and assert that every report is a fresh list in account order and that an earlier reported list is not modified by a later one.

@@ -4,7 +4,8 @@
  * abilities match the source, then passes a row index to businessTransfer, which signs and sends a
  * Retrofit request. The outcome comes back through onBusinessTransferResult. The countGet counter
  * is shared by updateDevList and the ability callbacks and tracks pending queries; the list is
- * reported when it reaches zero.
+ * reported when it reaches zero. The reported list keeps the order of the account's device list,
+ * whatever order the ability answers arrive in.
  */
 package com.sydevia.activity.cloud.presenter;
 
@@ -190,8 +191,9 @@
 	
 	@Override
     public void businessTransfer(int position) {
-        // position indexes deviceInfos as last built by updateDevList. A null list, or an index at
-        // or past its size, does nothing and sends no result to the view.
+        // position indexes deviceInfos as last reported to the view by updateDevList. While an
+        // update is still running the list stays empty until it is reported. A null list, or an
+        // index at or past its size, does nothing and sends no result to the view.
         if (deviceInfos != null && position < deviceInfos.size()) {
             // 两个加密参数
             String newDevMac = G.ToString(deviceInfos.get(position).st_0_Devmac);
@@ -241,12 +243,19 @@
 	
 	/**
 	 * Resets the counter, then starts one ability query per candidate. Each callback decrements
-	 * the counter, and a callback that finds it at zero hands deviceInfos to the view.
+	 * the counter and records an accepted device in the slot of its position in the account's
+	 * device list; a callback that finds the counter at zero hands the accepted devices to the
+	 * view in that order through reportDevList.
 	 */
 	private void dealWithSupportDev() {
 		countGet.set(0);
 		List<SDBDeviceInfo> list = DataCenter.getInstance().getDevList();
+		// One slot per device of the account, so answers arriving in any order still give the
+		// account's order.
+		final SDBDeviceInfo[] accepted = new SDBDeviceInfo[list.size()];
+		int position = 0;
 		for (SDBDeviceInfo deviceInfo : list) {
+			final int slot = position++;
 			String devIdStr = G.ToString(deviceInfo.st_0_Devmac);
 			if (deviceInfo != null) {
 				// Shared devices and the source device itself never become candidates.
@@ -275,15 +284,15 @@
 								/* 旧序列号与新序列号都支持流量或者都不支持流量 */
 								if (isFlowSupprot && isFlowSupport) {
 									/*旧序列号与新序列号都支持流量*/
-									deviceInfos.add(deviceInfo);
+									accepted[slot] = deviceInfo;
 								} else if (!isFlowSupprot && !isFlowSupport && isCloudSupport) {
 									/* 旧序列号与新序列号都不支持流量, 新序列号支持云服务 */
 									
-									deviceInfos.add(deviceInfo);
+									accepted[slot] = deviceInfo;
 								}
 							}
 							if (countGet.get() <= 0) {
-								iCloudServerView.onUpdateDevListResult(deviceInfos);
+								reportDevList(accepted);
 							}
 						}
 					}, "xmc.service");
@@ -293,8 +302,25 @@
 		// Reached after all queries are started. If none is pending the list is reported here; for
 		// example, an account holding only the source device yields an empty list.
 		if (countGet.get() <= 0) {
-			iCloudServerView.onUpdateDevListResult(deviceInfos);
-		}
+			reportDevList(accepted);
+		}
+	}
+
+	/**
+	 * Collects the accepted devices in the order of their slots, which is the order of the
+	 * account's device list, and hands them to the view. The result is a new list that becomes
+	 * deviceInfos, so the positions given to businessTransfer match the list the view received
+	 * and a list already handed to the view is never changed afterwards.
+	 */
+	private void reportDevList(SDBDeviceInfo[] accepted) {
+		List<SDBDeviceInfo> ordered = new ArrayList<>();
+		for (SDBDeviceInfo deviceInfo : accepted) {
+			if (deviceInfo != null) {
+				ordered.add(deviceInfo);
+			}
+		}
+		deviceInfos = ordered;
+		iCloudServerView.onUpdateDevListResult(deviceInfos);
 	}
 
 }
